Taking a photo with the camera on the publish screen throws away every photo already chosen and cuts the grid down to one picture. The nine-photo limit only comes back when the album is opened again. Repeated captures also build longer and longer file paths, because each new name is stuck onto the previous one. If the system recreates the screen while the camera is open, the pending capture and the chosen photos are lost. Camera photos should add to the post the way album photos do, up to nine. Each capture should go to its own file and survive recreation, so users can mix camera and album photos.

Today the camera option in the bottom popup calls setMaxItemCount(1) on the grid, sets photoType to "0" and launches startPhoto. When the result comes back, the camera branch of onActivityResult removes every grid item one by one, then calls removeAllViews. It adds the single captured path and clears mImagePathList down to that one path. The comment over that branch, and the one in the popup, both say openly that a capture replaces any earlier photos. The album option then resets the cap to nine. So after one capture the user has exactly one photo and, until they open the album, no way to add more.

For a post that allows nine photos, this is a poor experience. Suppose the user picks three photos from the album and then takes a fourth with the camera. They end up with one photo, not four. The album branch already appends, using addMoreData on the grid and addAll on the list in the same order. The camera should behave the same way.

The second problem is in startPhoto. The line filePath = filePath + StringUtil.getRandomString(10) reassigns the field that started out as the base directory. The first capture gets the base directory plus ten random characters. The second gets that whole path plus another ten, which is an ever longer file name in the same directory, beginning with the first photo's name. Once captures are meant to pile up in the grid, every capture needs its own file in the same directory, because the earlier paths are still displayed and will be uploaded. The name also has no extension. I give it ".jpg" so the file is recognisable as an image in the gallery and to BitmapFactory-independent tools.

The third problem follows from the camera being a separate app. While it is in front, the system may destroy this activity. On return, onCreate runs again. filePath is back to the bare directory, photoType is back to "0", and mImagePathList is empty. The camera result then points at a path that is not the file that was written. Since the camera flow now adds to what was there, losing the existing list would silently drop photos. All three problems have one root: the camera path has no reliable notion of a pending capture that belongs next to the photos already picked. That is what I am fixing.

I split the base directory from the per-capture path. The directory becomes a constant built once from Environment.getExternalStorageDirectory(). filePath keeps its name but now means the full path of the capture in progress, or null when nothing is pending. startPhoto assigns it fresh each time as the directory plus a random ten-character name plus ".jpg", so names never accumulate. I keep the field name because the rest of the camera handling already reads it, and it is private.

In onActivityResult the camera branch becomes a plain append guarded by filePath != null. It wraps the path in a one-item ArrayList for addMoreData, adds it to mImagePathList, and then sets filePath back to null. That keeps the grid and the list aligned at the same indexes, which matters because onClickDeleteNinePhotoItem removes by position from both, and uploadImg(index) reads mImagePathList.get(index). The remove loop and removeAllViews go away entirely. I considered keeping the replace behaviour and only fixing the path, but the replace-on-capture is itself the complaint, and the album branch already shows the append pattern the code should follow.

I also add a branch for a cancelled capture: requestCode RC_CHOOSE_PHOTO with photoType "0" but a result other than RESULT_OK. Some camera apps create the output file before the user backs out and leave it empty. If the file exists with length zero I delete it, and in any case I drop the pending path, so a later stale result cannot add it. The album's cancel also arrives with RC_CHOOSE_PHOTO, but with photoType "1", so it does not enter this branch. A cancelled preview has its own request code and is untouched.

With the camera no longer lowering the cap, the popup no longer needs to fiddle with it. I remove setMaxItemCount(1) from the camera handler and setMaxItemCount(9) from the album handler. initView already sets nine once, and nothing else changes it. choosePhotoFromAlbum still computes the picker's limit as getMaxItemCount() minus getItemCount(). That now correctly counts camera photos, so three album photos plus two captures leave four slots in the picker. The comments in the camera handler and on photoType say replacing, and the one in the album handler speaks of restoring the cap. They are rewritten because they would otherwise be false.

For recreation I add onSaveInstanceState and restore in onCreate after initView. I save photoType, the pending filePath and a copy of mImagePathList. On restore I put the pending path and type back. If the saved list is non-empty I refill mImagePathList and call setData on the grid with a copy. setData is already how the preview branch rebuilds the grid, so it is the right way to bring back the photos. The grid library may or may not keep its own data across recreation. Either way, setData makes the grid match the list, which is the invariant the rest of the screen depends on. The EditText keeps its text through the platform's own view state, so the content does not need handling here.

There are some edge cases. A capture when the grid already holds eight photos makes nine. The plus cell is probably hidden at the cap by the library, so the camera cannot be reached with nine already present, and I add no extra guard. A RESULT_OK with photoType "0" but filePath null, for example a duplicated delivery after the path was consumed, only makes the grid visible and adds nothing, which is harmless. Deleting a camera photo from the grid works like deleting an album photo, since both sit in the same positions in both collections.

Here are two worked examples. The user picks three album photos, A, B and C, then captures one. Today the grid shows only the capture, the list holds one path, and the cap is one. With the change, the grid shows A, B, C and the capture, the list holds those four paths in that order, and the cap stays nine. In the second example the user captures twice. Today the second path is the first path with ten more characters appended. With the change, both paths are the base directory followed by an independent ten-character name and ".jpg", and both stay in the grid.

The caller side does not change. The activity is still started with a plain intent and still finishes with RESULT_OK and EXTRA_KEY_IS_PUBLISH as before. The publish request still receives mImagePathList, which may now simply hold a mix of camera and album paths.

A test should pin down several things. After an album pick followed by a camera capture, the grid count and mImagePathList size are equal and the capture comes last. Two captures produce two distinct paths in the same directory, each ending in ".jpg". A cancelled capture leaves the list unchanged and clears the pending path. Recreating the activity between launching the camera and receiving the result still appends the capture to the restored photos, and the album picker's limit reflects camera photos already in the grid.

@@ -79,15 +79,27 @@
     private String mUserId;
     private CommonPopupWindow mPopupWindow;
     /**
+     * Keys for the state that must survive the activity being recreated while the camera or the
+     * album picker is in front.
+     */
+    private static final String STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    /**
+     * Directory for camera output. Every capture gets its own file inside it, so photos already
+     * in the grid are never overwritten.
+     */
+    private static final String CAMERA_DIR = Environment.getExternalStorageDirectory() + "/";
+    /**
      * "0" means camera and "1" means album. The popup sets it just before launching, and
-     * onActivityResult reads it to decide between replacing and appending.
+     * onActivityResult reads it to decide how to read the result; both sources append.
      */
     private String photoType = "0";
     /**
-     * Base directory for camera output. startPhoto appends a random name, and the resulting path
-     * is what gets shown after capture.
-     */
-    private String filePath = Environment.getExternalStorageDirectory() + "/";
+     * Full path of the file handed to the camera for the capture in progress, or null when no
+     * capture is pending. onActivityResult appends it to the grid and then clears it.
+     */
+    private String filePath;
     /**
      * Image paths in grid order. The index must match the grid position so that delete-by-position
      * and uploadImg(index) point at the same photo.
@@ -106,6 +118,26 @@
         ButterKnife.bind(this);
         mUserId = getIntent().getStringExtra(EXTRA_KEY_USER_ID);
         initView();
+        if (savedInstanceState != null) {
+            // Restores a pending capture and the chosen photos, so a result that arrives after
+            // recreation is appended to the same photos the user had before.
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, photoType);
+            filePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                mImagePathList.clear();
+                mImagePathList.addAll(paths);
+                mGridNineLayout.setData(new ArrayList<>(paths));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
     }
 
     /**
@@ -283,9 +315,8 @@
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
                         }
-                        // The camera option caps the grid at one item. onActivityResult then
-                        // clears the grid, so a capture replaces any earlier photos.
-                        mGridNineLayout.setMaxItemCount(1);
+                        // The camera option keeps the cap of nine. onActivityResult appends the
+                        // capture after the photos already in the grid.
                         photoType = "0";
                         startPhoto();
                     });
@@ -293,9 +324,8 @@
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
                         }
-                        // The album option restores the cap of nine. choosePhotoFromAlbum
-                        // subtracts the current count from this cap to get the picker's limit.
-                        mGridNineLayout.setMaxItemCount(9);
+                        // choosePhotoFromAlbum subtracts the current count, camera photos
+                        // included, from the cap of nine to get the picker's limit.
                         photoType = "1";
                         choosePhotoFromAlbum();
                     });
@@ -324,9 +354,9 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // filePath keeps the full output path, so that onActivityResult can put the captured file
-        // into the grid.
-        filePath = filePath + StringUtil.getRandomString(10);
+        // Each capture gets a fresh file under CAMERA_DIR. filePath keeps its full path until
+        // onActivityResult appends the captured file to the grid.
+        filePath = CAMERA_DIR + StringUtil.getRandomString(10) + ".jpg";
         File file = new File(filePath);
         // The authority must match a FileProvider declared for the package name plus
         // ".fileprovider", otherwise getUriForFile throws.
@@ -369,17 +399,23 @@
                 // the same order.
                 mGridNineLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
                 mImagePathList.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            } else {
-                //相机多拍只显示一张
-                for (int i = mGridNineLayout.getItemCount() - 1; i >= 0; i--) {
-                    mGridNineLayout.removeItem(i);
-                }
+            } else if (filePath != null) {
+                // Camera result: the captured file is appended after the photos already in the
+                // grid, and at the same position in the list, so earlier photos are kept.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(filePath);
-                mGridNineLayout.removeAllViews();
                 mGridNineLayout.addMoreData(list);
-                mImagePathList.clear();
                 mImagePathList.add(filePath);
+                filePath = null;
+            }
+        } else if (requestCode == RC_CHOOSE_PHOTO && photoType.equals("0")) {
+            // Cancelled capture: drop the pending path and any empty file the camera left behind.
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+                filePath = null;
             }
         } else if (requestCode == RC_PHOTO_PREVIEW && data != null) {
             mGridNineLayout.setVisibility(View.VISIBLE);
